The comment test stops as soon as a reply fails or an off-site comment is refused. It should also check that the user can then carry on: the failed reply can be sent again, and commenting on the site works without the refused text appearing.

The test diverts ApiUrls.sendCommentUrl so that a reply fails, then puts the address back in a finally block and goes straight on to the off-site case. Nothing looks at replies.replies after the failure, and nothing uses the restored address for another reply. The off-site case is thinner still: it points PlayerFragment.cjUrl elsewhere, sends "站外" and checks only that the refusal toast was shown. An app that showed the toast and still posted the comment would pass. The static cjUrl is also left on the other source when the method ends.

I want each failure followed by the recovery a user would attempt. For the reply, I first pin the list at one entry, then send the same text again and wait until there are two entries and one of them is the retried text. For the off-site comment, I remember cjUrl, put it back after the refused send, post a fresh comment and wait for it to come first. Only then do I check that no entry reads "站外". Checking the list right after the toast would be weaker, because a comment that had wrongly been posted might not have come back from the server yet. Waiting for a later comment should give a list that is reloaded by then.

Take text as "评论12345". Today the failed "断网评论12345" is never tried again, so an app whose reply box stops working after one failure goes unnoticed. With the new checks, replies.replies must go from one entry to two, with "断网评论12345" among them. Likewise "站外" today yields just the toast check, whereas now "评论12345再" has to reach position 0 of comments.comments while "站外" is absent from the whole list.

I use anyMatch for the retried reply because I don't want to fix an order for replies that this case has no interest in. The restore of cjUrl comes before the toast assertion, so a failure of that assertion no longer leaves the other source set; an exception earlier in that stretch still would, as now. Two things rest on code I still have to check: that the stand-in server accepts comments in quick succession, and that its page size leaves room for both replies. The existing toast check and the reset of App.userBean stay as they are.

@@ -152,13 +152,31 @@
         } finally {
             ApiUrls.sendCommentUrl = sendUrl;
         }
+        assertEquals(1, replies.replies.size());
+
+        // the server within reach again: the same reply sent once more joins the one already there
+        replies.comment.performClick();
+        ShadowLooper.idleMainLooper();
+        send(replies.getChildFragmentManager(), "断网" + text);
+        AppRun.await(() -> replies.replies.size() == 2
+                && replies.replies.stream().anyMatch(r -> ("断网" + text).equals(r.getComment_content())));
 
         // another source refuses
+        String source = PlayerFragment.cjUrl;
         PlayerFragment.cjUrl = "http://127.0.0.1:1/other";
         comments.comment.performClick();
         ShadowLooper.idleMainLooper();
         send(comments.getChildFragmentManager(), "站外");
+        PlayerFragment.cjUrl = source;
         assertTrue(ShadowToast.showedToast("站外资源无法发表评论！"));
+
+        // back on the site: the next comment is taken, and the refused one never got there
+        String again = text + "再";
+        comments.comment.performClick();
+        ShadowLooper.idleMainLooper();
+        send(comments.getChildFragmentManager(), again);
+        AppRun.await(() -> again.equals(comments.comments.get(0).getComment_content()));
+        assertTrue(comments.comments.stream().noneMatch(c -> "站外".equals(c.getComment_content())));
         App.userBean = null;
     }
 }
